DetailProductActivity repeats itself whenever it handles the quantity and the cart. It writes out the search for the product's cart entry three times and the parsing of the shown quantity four times. It also looks up the quantity, total price, order button, description and "view more" views by id at every use. A change to how a cart entry is matched or how the quantity is read must therefore be made in several places, and one is easily missed. Express each of these once, and make the outcomes of the order button easier to follow. What the user sees, what ends up in the cart and the activity result must stay the same.

The screen has no separate field for the chosen quantity; the text of `textQuantity` is the value. `setData`, `addToCart`, `checkQuantity` and `finish` each need it as an Int, and each spells out the same chain of `findViewById`, `text`, `toString` and `toInt`. The rule that the text must parse as an Int is therefore spread over four functions, when it is really one fact about the screen.

The cart search has the same problem. `setData` loops over `itemCartList` to find an entry whose id equals the id of `itemObj`, and `addToCart` contains two more loops with the same comparison. If matching ever has to consider more than the id, all three loops must change together. If one were missed, the screen could show update mode for a product that `addToCart` then treats as new.

`addToCart` is also harder to read than its job requires. One loop removes an entry and breaks, another replaces a quantity and sets `isIncrease`, and a check of that flag then decides whether a copy is added. Three separate calls to `supportFinishAfterTransition` end the three paths. In fact, once a user is logged in, there are only three outcomes, and all of them close the screen: remove the entry, update its quantity, or add a new one.

I want one private function that returns the matching cart entry or null, and one private property that reads the shown quantity. With the entry in a local value, `addToCart` becomes a single if, else-if, else chain followed by one closing call. The `isIncrease` flag goes away because a non-null entry already says the same thing.

`firstOrNull` suits the search because the present loops all stop at the first match. If the cart somehow held two entries with the same id, the first would still be the one shown, updated or removed. On an empty cart the lambda never runs, so `itemObj!!` is not evaluated there, just as the loop bodies do not run today.

Removal needs some care. The present code removes an entry while iterating over the list and relies on the break to avoid a `ConcurrentModificationException`. Once the search has returned, no iteration is in progress, so `cartList.remove(cartItem)` is safe without that trick, and the comment explaining the break has no further purpose. I keep the null check, because today the loop simply does nothing when there is no match, and the screen still closes.

For the views I choose lazy properties for five that several functions share: `textQuantity`, `textTotalPrice`, `buttonOrder`, `textDescription` and `textViewMore`. Plain property initialisers would run when the activity object is constructed, before there is a content view to search. Assigning `lateinit` fields in `initUI` would work too, but it adds a second list to keep in step with the declarations. A lazy property resolves on first use, and each activity instance has its own, so a recreated screen finds its own views.

I considered storing the quantity in an Int field instead of parsing the text. That would be a larger change in behaviour, because a product that is not in the cart takes its starting quantity from the text already in `textQuantity`, and `animateText` and the direct text assignment would both have to be kept in step with the field. Reading the text in one place removes the repetition without introducing a second source of truth. It has to be a getter and not a cached value, since the text changes with every accepted step.

Take a product that is already in the cart with quantity 2. Today `setData` finds it in the loop, shows 2, sets the update label and `isUpdateCart`, and records 2 in `firstQuantity`. One press of the increase button makes the candidate 3, which is accepted if `maxQuantity` allows it. The order button then finds the entry again, stores 3, sets `isIncrease` and closes. With the new code `findCartItem` returns the same entry in both places, the else-if branch stores 3, and the common closing call runs. In `finish`, 3 differs from 2, so `RESULT_OK` is set in both versions.

Now take a cart product with quantity 1 and press decrease. The candidate is 0, which is within the limit of 0 for update mode, so 0 is shown and the label becomes the back text. Pressing the order button removes the entry today through the first loop; in the new code the first branch removes it. For a product that is not in the cart, with 1 shown, both versions add a copy of `itemObj` whose quantity is 1 and leave the quantity of `itemObj` itself alone.

The order of the branches matters. The label check must stay first, because in the removal case the cart entry exists as well. If the update branch came first, the entry would be kept with quantity 0 instead of being removed. In `setData` the sequence also stays as it is: animate the quantity, set the label and the flag, then set the text directly, so the value read afterwards by `checkQuantity(0)` and `firstQuantity` is the cart quantity.

`finish` keeps its check of `isUpdateCart` around the quantity read. This matters when the screen closes early without a product, because the lazy view and the parsing are then never touched. The cart screen opens this activity for a result, so the condition under which `RESULT_OK` is set must not move. The new members are private, and the existing public functions keep their names and signatures.

The class comment currently says that `checkQuantity`, `addToCart` and `finish` parse the quantity text. That stops being true once the parsing lives in one property, and it already leaves out `setData`, so I correct that sentence. The description functions keep their conditions and line limits; only the way they reach their two views changes.

A test should pin down the three outcomes of the order button for a logged-in user: a new product adds one copy with the shown quantity, an existing product changes only its own entry, and the back label removes that entry and nothing else. It should also check that `RESULT_OK` is set after a cart quantity goes from 2 to 3 and not when it stays at 2. The one assumption to confirm when compiling is that `itemCartList` holds `ItemNews` elements, which is probably so, since copies of `itemObj` are added to it.

@@ -3,7 +3,7 @@
  * from the shared cart list. onCreate sizes the header, sets the swipe-back edge, reads the
  * product from saved state or intent extras and shows it at once. It then fetches fresh details
  * from "v1/product/view" and shows them again on success. The quantity lives only as the
- * textQuantity text, which checkQuantity, addToCart and finish parse back to Int. isUpdateCart and
+ * textQuantity text, which shownQuantity parses back to Int for every reader. isUpdateCart and
  * firstQuantity, both set in setData, decide the button label, the lowest allowed quantity and
  * whether finish sets RESULT_OK.
  */
@@ -56,12 +56,32 @@
     var firstQuantity = 0
     val MAX_LINE = 10
 
+    // Lazy, because the views can be found only after onCreate has set the content view.
+    private val textQuantity by lazy { findViewById<EvaporateTextView>(R.id.textQuantity) }
+    private val textTotalPrice by lazy { findViewById<EvaporateTextView>(R.id.textTotalPrice) }
+    private val buttonOrder by lazy { findViewById<TextView>(R.id.buttonOrder) }
+    private val textDescription by lazy { findViewById<TextView>(R.id.textDescription) }
+    private val textViewMore by lazy { findViewById<TextView>(R.id.textViewMore) }
+
+    /**
+     * Quantity on screen, parsed from the textQuantity text, which must be an Int.
+     */
+    private val shownQuantity: Int
+        get() = textQuantity.text.toString().toInt()
+
+    /**
+     * First cart entry with the id of the product on screen, or null if there is none.
+     */
+    private fun findCartItem(): ItemNews? {
+        return MyApplication.getInstance().dataManager.itemCartList.firstOrNull { it.id == itemObj!!.id }
+    }
+
     fun initUI() {
         (findViewById<RelativeLayout>(R.id.layoutImage).layoutParams as LinearLayout.LayoutParams).height = ScreenSize(this).height * 2 / 5
         // Auto-size text needs API 26; on older devices the total price keeps its default sizing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<EvaporateTextView>(R.id.textTotalPrice).setLines(1)
-            findViewById<EvaporateTextView>(R.id.textTotalPrice).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            textTotalPrice.setLines(1)
+            textTotalPrice.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         }
     }
 
@@ -221,7 +241,7 @@
     fun setData() {
         findViewById<TextView>(R.id.textTitle).text = itemObj?.name
         findViewById<TextView>(R.id.textPriceInfo).text = TextUtil.formatMoney(itemObj!!.basePrice)
-        TextUtil.setHtmlTextView(itemObj?.description, findViewById<TextView>(R.id.textDescription))
+        TextUtil.setHtmlTextView(itemObj?.description, textDescription)
 
         if (itemObj!!.reviews == null || itemObj!!.reviews!!.isEmpty()) {
             findViewById<TextView>(R.id.textReviews).visibility = View.GONE
@@ -236,22 +256,20 @@
 
         // If the product is in the cart, the screen switches to update mode with the cart
         // quantity. Otherwise textQuantity keeps its layout text, which must parse as an Int.
-        for (item in MyApplication.getInstance().dataManager.itemCartList) {
-            if (item.id == itemObj!!.id) {
-                findViewById<EvaporateTextView>(R.id.textQuantity).animateText(item.quantity.toString())
-                findViewById<TextView>(R.id.buttonOrder).text = getString(R.string.update_cart)
-                isUpdateCart = true
-
-                // The text is set directly as well as animated, so the value parsed below is the
-                // cart quantity.
-                findViewById<EvaporateTextView>(R.id.textQuantity).text = item.quantity.toString()
-                break
-            }
+        val cartItem = findCartItem()
+        if (cartItem != null) {
+            textQuantity.animateText(cartItem.quantity.toString())
+            buttonOrder.text = getString(R.string.update_cart)
+            isUpdateCart = true
+
+            // The text is set directly as well as animated, so the value parsed below is the
+            // cart quantity.
+            textQuantity.text = cartItem.quantity.toString()
         }
         // A step of 0 refreshes the total price and, in update mode, the button label without
         // changing the quantity.
         checkQuantity(0)
-        firstQuantity = findViewById<EvaporateTextView>(R.id.textQuantity).text.toString().toInt()
+        firstQuantity = shownQuantity
         checkDescriptionLine()
     }
 
@@ -290,57 +308,36 @@
             return
         }
         val cartList = MyApplication.getInstance().dataManager.itemCartList
-        // Back
-
-        if (findViewById<TextView>(R.id.buttonOrder).text.toString() == getString(R.string.back)) {
+        val cartItem = findCartItem()
+
+        if (buttonOrder.text.toString() == getString(R.string.back)) {
             // The "back" label appears only in update mode at quantity 0, so this removes the
-            // product from the cart. The break stops iteration right after the removal, which
-            // would otherwise throw ConcurrentModificationException.
-            for (item in cartList) {
-                if (item.id == itemObj!!.id) {
-                    cartList.remove(item)
-                    break
-                }
-            }
-            supportFinishAfterTransition()
-            return
-        }
-
-
-        val quantity = findViewById<EvaporateTextView>(R.id.textQuantity).text.toString().toInt()
-
-        var isIncrease = false
-        // An existing cart entry only has its quantity replaced; no second entry is added.
-        for (item in cartList) {
-            if (item.id == itemObj!!.id) {
-                item.quantity = quantity
-                isIncrease = true
-                break
-            }
-        }
-        if (isIncrease) {
-            supportFinishAfterTransition()
-            return
-        }
-
-        // Item Copy
-        val itemCopy = itemObj!!.copy()
-        // The new entry carries the chosen quantity; itemObj's own quantity is not set here.
-        itemCopy.quantity = quantity
-        cartList.add(itemCopy)
+            // product from the cart.
+            if (cartItem != null) {
+                cartList.remove(cartItem)
+            }
+        } else if (cartItem != null) {
+            // An existing cart entry only has its quantity replaced; no second entry is added.
+            cartItem.quantity = shownQuantity
+        } else {
+            // The new entry carries the chosen quantity; itemObj's own quantity is not set here.
+            val itemCopy = itemObj!!.copy()
+            itemCopy.quantity = shownQuantity
+            cartList.add(itemCopy)
+        }
 
         supportFinishAfterTransition()
     }
 
     fun checkQuantity(numberInc: Int) {
         // Candidate quantity is the shown value plus the step; it is applied only if in range.
-        val quantity = findViewById<EvaporateTextView>(R.id.textQuantity).text.toString().toInt() + numberInc
+        val quantity = shownQuantity + numberInc
 
         // Đặt lại nút tùy theo sản phẩm
         if (isUpdateCart) {
             // The label follows the candidate even when it is rejected below, e.g. quantity 0 plus
             // -1 gives -1, which still shows "back".
-            findViewById<TextView>(R.id.buttonOrder).text = getString(if (quantity <= 0) R.string.back else R.string.update_cart)
+            buttonOrder.text = getString(if (quantity <= 0) R.string.back else R.string.update_cart)
         }
 
         // A new product needs at least 1; a cart product may go to 0 so it can be removed.
@@ -349,11 +346,11 @@
         val limit = if (!isUpdateCart) 1 else 0
         if (quantity >= limit && quantity <= itemObj!!.maxQuantity!!) {
             Loggers.e("checkQuantity_A", "quantity = $quantity")
-            findViewById<EvaporateTextView>(R.id.textQuantity).animateText(quantity.toString())
+            textQuantity.animateText(quantity.toString())
 
             // Total is basePrice times quantity, e.g. 30000 × 3 = 90000.
             val price = itemObj!!.basePrice * quantity
-            findViewById<EvaporateTextView>(R.id.textTotalPrice).animateText(TextUtil.formatMoney(price))
+            textTotalPrice.animateText(TextUtil.formatMoney(price))
         }
 
     }
@@ -365,31 +362,31 @@
 
         findViewById<ImageView>(R.id.buttonDecrease).setOnClickListener { checkQuantity(-1) }
 
-        findViewById<TextView>(R.id.buttonOrder).setOnClickListener { addToCart() }
-        findViewById<TextView>(R.id.textDescription).setOnClickListener { toogleDescription() }
-        findViewById<TextView>(R.id.textViewMore).setOnClickListener { toogleDescription() }
+        buttonOrder.setOnClickListener { addToCart() }
+        textDescription.setOnClickListener { toogleDescription() }
+        textViewMore.setOnClickListener { toogleDescription() }
     }
 
     fun toogleDescription() {
         // A visible "more" link means the text is collapsed, so it expands. Otherwise it collapses
         // again only if longer than MAX_LINE.
-        if (findViewById<TextView>(R.id.textViewMore).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.textDescription).maxLines = Integer.MAX_VALUE
-            findViewById<TextView>(R.id.textViewMore).visibility = View.GONE
-        } else if (findViewById<TextView>(R.id.textDescription).lineCount > MAX_LINE) {
-            findViewById<TextView>(R.id.textDescription).maxLines = MAX_LINE
-            findViewById<TextView>(R.id.textViewMore).visibility = View.VISIBLE
+        if (textViewMore.visibility == View.VISIBLE) {
+            textDescription.maxLines = Integer.MAX_VALUE
+            textViewMore.visibility = View.GONE
+        } else if (textDescription.lineCount > MAX_LINE) {
+            textDescription.maxLines = MAX_LINE
+            textViewMore.visibility = View.VISIBLE
         }
     }
 
     fun checkDescriptionLine() {
         // Posting waits for layout, since lineCount is 0 before the text is laid out.
-        findViewById<TextView>(R.id.textDescription).post {
-            if (findViewById<TextView>(R.id.textDescription).lineCount <= MAX_LINE) {
-                findViewById<TextView>(R.id.textViewMore).visibility = View.GONE
+        textDescription.post {
+            if (textDescription.lineCount <= MAX_LINE) {
+                textViewMore.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.textDescription).maxLines = MAX_LINE
-                findViewById<TextView>(R.id.textViewMore).visibility = View.VISIBLE
+                textDescription.maxLines = MAX_LINE
+                textViewMore.visibility = View.VISIBLE
             }
         }
     }
@@ -398,8 +395,7 @@
         // RESULT_OK is set only when an existing cart entry's quantity changed. When initData
         // finishes early, isUpdateCart is still false, so the views are not read.
         if (isUpdateCart) {
-            val quantity = findViewById<EvaporateTextView>(R.id.textQuantity).text.toString().toInt()
-            if (quantity != firstQuantity) {
+            if (shownQuantity != firstQuantity) {
                 setResult(Activity.RESULT_OK, Intent())
             }
         }
